The picker menu tests only read the oldest started screen after each tap. A tap that starts two screens, or the same screen twice, can pass, or fail one tap later with a misleading mismatch. The test promising screens "for the opened story" never checks which story was recorded. Nothing checks that scratching alone starts no screen, or that the video screen starts nothing when it closes after playback or for lack of storage. The tests should require exactly one expected screen per button tap and the recorded story around the taps.

Every menu check in this class has the form assertEquals(SomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). getNextStartedActivity takes only the oldest intent from the application's queue of started activities and returns it. Anything queued behind it stays there. So the assertion proves that the oldest pending start was the expected screen. It does not prove that the tap started only that screen.

Take the three taps in theMenuStartsFindStoryAndWordForTheOpenedStory. Suppose the tile's touch handling fired twice for the last tap at (160, 60), so Word_Activity is queued twice. The test pops the first one, the class names match, and the test ends green with a second Word_Activity still waiting. Now suppose the first tap at (10, 200) queued Find_Activity twice. The first assertion passes. After the tap at (90, 20), the pop returns the leftover Find_Activity, not Story_Activity. The test then fails on the story button, which works, and blames it for the fault of the find button. Either way the check is weaker than it looks.

A double start is a real risk for this kind of screen. The tile is a custom view that reads raw touch strokes, and a tap is a down and an up. Handling both the down and the up would produce exactly this duplicate, and the current assertions would not reliably catch it. I want each tap to start exactly one screen, and I want a failure to name the tap that caused it.

I'll add a private helper, assertOnlyStarted, which takes the expected activity class. It pops the next started intent and asserts that it is not null, with the message "no screen was started". It compares the component class name as today. Then it asserts that a second getNextStartedActivity returns null, with the message "more than one screen was started". The three menu taps and the xhdpi story tap use this helper in place of the one-line pop. The check itself stays the same and only gains the empty-queue condition.

I considered a counting loop that drains the queue and compares the list against what the test expects. That would work, but the tests already run tap by tap and assert after each one, so the natural unit is one tap and one screen. A helper keeps each test line short. The null check before getComponent also turns "the tap started nothing" into a clear failure instead of a NullPointerException inside the assertion.

The second gap is the story number. The test is named for the opened story, but it never asserts which story the menu belongs to. The first test shows that scratching tile(picker, 1) records "02" in AppManager. The second test scratches the same tile with the full stroke 60, 110, 150, 190. So right after the scratch I can assert that getStory() is "02". After the three taps I can assert that it is still "02", which pins down that pressing the menu buttons does not move the selection. The screens probably take their story from AppManager, so this is what makes "for the opened story" true. In the xhdpi test the scratch uses larger coordinates, 60, 238, 310, 382, on the same tile. The tap at (180, 150) then starts Story_Activity, which can only happen once the menu is open, so asserting "02" there is consistent with the rest of that test.

The helper only works if the queue is empty when the first tap is made. Scratching is a touch stroke on the same view, and it probably never starts a screen: the menu appears and the story is recorded, and the buttons are separate taps. I'll assert that with assertNull(shadowOf(app).getNextStartedActivity()) in three places. One is straight after the scratch in the menu test. The other two are in the first test, after the second stroke that opens the menu and records "02", and after the third tile opens with "03". If scratching ever started a screen, for example because a stroke ended over a button spot, that would surface here and not as a confusing failure on the first tap.

The video screen has the same blind spot. When playback completes, the test calls the registered completion listener and checks isFinishing(). When storage is missing, it checks the not_play toast and isFinishing(). Neither test checks that finishing is all that happens. A screen that finishes and also opens another screen, such as the picker again, would pass both. I'll use the activity's own shadow there, shadowOf(story.get()).getNextStartedActivity(), and assert null. The activity shadow reads the same started-activity queue as the application shadow, so the intent that openGame used to reach the story screen would affect it if it were still queued. I do need to know how openGame handles the application queue. In the storage case the activity is only created, so an empty queue is the expected state.

None of this loosens an existing check. The class-name comparisons keep the same expected values, the subtitle and URI assertions are untouched, and the teardown calls at the end of both video tests stay where they are. The only changes are the extra conditions, the helper, and imports for assertNull, assertNotNull and android.content.Intent, which the helper uses as its local type.

With today's lines, a tap that queues Word_Activity twice passes silently. With the new lines, the second pop in assertOnlyStarted returns the duplicate intent, and the test fails at that tap with "more than one screen was started". A tap that starts nothing today throws a NullPointerException on getComponent. With the helper it fails with "no screen was started". For correct behaviour, one start per tap and story "02" throughout, both versions pass, and the new version also confirms the story and the empty queue.

The comments need small updates. The coordinate comment in the menu test now says that each of the three spots starts exactly one screen. The scratch in the first test gets a short note that opening a menu starts no screen. The completion comment in the video test keeps its description of the listener and adds that closing starts no other screen.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,10 +45,13 @@
 		scratch(second, 150, 190);
 		assertTrue(drawn(second).contains("drawable/menu_find"));
 		assertEquals("02", AppManager.getInstance().getStory());
+		// Opening the menu only records the story; no screen starts until a button is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Opening another tile covers the one opened before, so only one menu shows at a time.
 		scratch(third, 60, 110, 150, 190);
 		assertEquals("03", AppManager.getInstance().getStory());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(drawn(third).contains("drawable/menu_word"));
 		assertFalse(drawn(second).contains("menu_find"));
 	}
@@ -55,13 +61,19 @@
 		Main_Activity picker = picker().get();
 		StoryImage tile = tile(picker, 1);
 		scratch(tile, 60, 110, 150, 190);
-		// (10, 200), (90, 20) and (160, 60) hit the find, story and word buttons.
+		// The menu belongs to the second story, and scratching it open starts no screen by itself.
+		assertEquals("02", AppManager.getInstance().getStory());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// (10, 200), (90, 20) and (160, 60) hit the find, story and word buttons, and each tap
+		// starts exactly one screen.
 		tap(tile, 10, 200);
-		assertEquals(Find_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(Find_Activity.class);
 		tap(tile, 90, 20);
-		assertEquals(Story_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(Story_Activity.class);
 		tap(tile, 160, 60);
-		assertEquals(Word_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(Word_Activity.class);
+		// Tapping the buttons leaves the opened story as it was.
+		assertEquals("02", AppManager.getInstance().getStory());
 	}
 
 	/**
@@ -73,8 +85,9 @@
 	public void onATwiceAsLargeScreenTheWholeStoryButtonStartsTheVideo() {
 		StoryImage tile = tile(picker().get(), 1);
 		scratch(tile, 60, 238, 310, 382);
+		assertEquals("02", AppManager.getInstance().getStory());
 		tap(tile, 180, 150);
-		assertEquals(Story_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(Story_Activity.class);
 	}
 
 	@Test
@@ -105,9 +118,10 @@
 		assertEquals(View.VISIBLE, subtitles.getVisibility());
 
 		// Completion is simulated by calling the listener the screen registered, which finishes
-		// the screen.
+		// the screen without starting another one.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(story.get().isFinishing());
+		assertNull(shadowOf(story.get()).getNextStartedActivity());
 		// Driven through to destroy so the screen's teardown runs.
 		story.pause().stop().destroy();
 	}
@@ -118,6 +132,20 @@
 		ActivityController<Story_Activity> story = Robolectric.buildActivity(Story_Activity.class).create();
 		assertEquals(app.getString(R.string.not_play), ShadowToast.getTextOfLatestToast());
 		assertTrue(story.get().isFinishing());
+		assertNull(shadowOf(story.get()).getNextStartedActivity());
 		story.destroy();
 	}
+
+	/**
+	 * Checks that exactly one screen was started since the last check and that it is the expected
+	 * one. getNextStartedActivity only takes the oldest intent from the queue, so without the
+	 * second check a tap that starts two screens, or the same screen twice, would pass or fail on a
+	 * later tap instead.
+	 */
+	private void assertOnlyStarted(Class<?> expected) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+	}
 }
